The business-type list adapter keeps only a bare index for the highlighted row. A screen that needs the chosen type itself has to read the backing list and cast the entry on its own. It also has to repeat the bounds handling, because an out-of-range index simply highlights nothing. Nothing tells interested code when the highlight moves, and there is no way to restore a selection from a remembered type name. The adapter should expose the selected type safely, report real selection changes, and allow a row to be selected by its type name. Existing index-based calls must keep working unchanged.

Right now the adapter holds `selectedposition`, starting at 0. `setPosition` stores whatever index it is given and calls `notifyDataSetChanged`, and `getPosition` hands the index back. `bindView` compares each row's position with that index and styles the row. The index is all the outside world gets. The fragment that uses this adapter compares `getPosition()` with a tapped position before calling `setPosition`, and it resets with `setPosition(0)`. Any code that then wants the actual `CommercialtenantType` has to go back to the data, cast it and hope the index is inside the list.

The comment above the assignment in `setPosition` already admits the weak spot: the index is not checked against the list size. An index past the end leaves no row highlighted. The adapter itself never touches the bad index outside `bindView`, so it survives. A caller that naively looks up the selected entry would fail. The adapter owns both the list and the index, so it is the right place to answer "which type is selected" safely.

I want three things. The first is a `getSelectedType` accessor that returns the item at the stored index, or null when the list is absent or the index is negative or not less than `list.size()`. The list is indexed with `get` already, so it is probably a plain `java.util.List` and `size()` is available. The second is an `OnTypeSelectedListener` with a setter, fired from `setPosition`. The third is `setSelectedByName`, which scans for the first entry whose `getName()` equals the given name and selects it through `setPosition`. It returns whether it found one. `getName()` is the only accessor the file already relies on, which is why I match by name rather than by some id field I cannot vouch for.

The listener fires only when the index actually changes. I capture the old index, store the new one and refresh as before, then notify when the two differ. This matches how the fragment already guards its own calls with a `getPosition() != position` check. A redundant `setPosition` with the same index therefore still refreshes but stays quiet. The listener runs after `notifyDataSetChanged`, so any reaction sees the refreshed state. It receives both the index and `getSelectedType()`, which may be null when the index is out of range. That keeps the existing "no check" contract of `setPosition` intact rather than silently clamping. Clamping would change what the fragment's `setPosition(0)` reset and its tapped positions produce.

I considered making the rows themselves clickable in `bindView` to drive selection. That would steal clicks from the list's own item handling, which the fragment probably uses, so I leave `bindView` alone. A selection callback from `setPosition` covers the same need without interfering with the list. I also considered tracking the selection by object instead of index. That would need a hook into list replacement in the base adapter, whose API I would have to check first, so the index stays the source of truth.

Some examples, with a list holding types named A, B and C and the index at 0. Today `setPosition(2)` stores 2 and refreshes, and a caller must cast `list.get(2)` itself to learn it is C. With the change, `getSelectedType()` returns C, and a registered listener receives (2, C). `setPosition(5)` today leaves nothing highlighted and gives the caller a dangerous index. Afterwards the highlight behaves the same, while `getSelectedType()` returns null and the listener receives (5, null). `setSelectedByName("B")` selects index 1 and returns true. `setSelectedByName("Z")` returns false, and the index and listener are untouched.

Edge cases: a null name or null list makes `setSelectedByName` return false without scanning. Because it goes through `setPosition`, selecting the row that is already selected refreshes but does not notify. With no listener registered, which is the fragment's situation today, `setPosition` behaves exactly as before: the same stored index, the same refresh and no other side effect. `getPosition` and the constructor are unchanged, so every existing call keeps compiling and keeps returning what it returns now.

Comments have to follow. The file header says `setPosition` stores the index and refreshes. That stays true but is now incomplete, so I rewrite it to mention notification and the selected-type accessor. The comment inside `setPosition` about out-of-range indices should also say that `getSelectedType` then returns null. The listener interface goes next to the holder class at the end of the adapter, with a short comment on when it fires.

A test should pin down a few things. `getSelectedType` returns the right entry for indices 0 and last, and null for -1 and for `size()`. The listener fires exactly once for a change and not at all for a repeat of the current index. It receives a null type for an out-of-range index. `setSelectedByName` returns false and leaves `getPosition` unchanged when no name matches. When two entries share a name, the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Lists CommercialtenantType entries from CommonListAdapter's inherited list in the same
  * lv_goods_category_item rows used for categories, highlighting one selected row. setPosition
- * stores the selected index and refreshes. bindView restyles each row by comparing its position
- * with that index.
+ * stores the selected index, refreshes and, when the index changes, tells an optional
+ * OnTypeSelectedListener. getSelectedType returns the highlighted entry (or null), and
+ * setSelectedByName selects a row by its type name. bindView restyles each row by comparing its
+ * position with that index.
  */
 package com.melverel.adapter;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater;
 	//选择标记 默认为0
 	private int selectedposition=0;
+	//Notified when setPosition changes the selected index; may be null
+	private OnTypeSelectedListener mOnTypeSelectedListener;
 
 	public CommercialTypeAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,12 +71,49 @@
 	 */
 	public void setPosition(int position) {
 		// The index is not checked against the list size, so a value outside it leaves no row
-		// highlighted.
+		// highlighted and getSelectedType returns null.
+		int oldPosition = selectedposition;
 		selectedposition = position;
 		notifyDataSetChanged();
+		if (mOnTypeSelectedListener != null && oldPosition != position) {
+			mOnTypeSelectedListener.onTypeSelected(position, getSelectedType());
+		}
 	}
 	public int getPosition() {
 		return selectedposition;
+	}
+
+	/**
+	 * Returns the highlighted type, or null when the stored index lies outside the list.
+	 */
+	public CommercialtenantType getSelectedType() {
+		if (list == null || selectedposition < 0 || selectedposition >= list.size()) {
+			return null;
+		}
+		return (CommercialtenantType) list.get(selectedposition);
+	}
+
+	/**
+	 * Highlights the first type whose name equals the given name.
+	 * @param name
+	 * @return true if a matching type was found and selected
+	 */
+	public boolean setSelectedByName(String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CommercialtenantType type = (CommercialtenantType) list.get(i);
+			if (name.equals(type.getName())) {
+				setPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mOnTypeSelectedListener = listener;
 	}
 	
 	/**
@@ -82,4 +123,12 @@
 		TextView tvSelectedMark,tvCategoryName;
 
 	}
+
+	/**
+	 * Receives the new index and type (null if the index is outside the list) whenever
+	 * setPosition changes the selection.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, CommercialtenantType type);
+	}
 }
